Let the website dashboard hide individual card types. Today the only card the adapter ever takes out of its list is the upgrade card, so a screen that does not want the blog or forms card has no way to say so, and anything it took out of the list itself might come back with the next refresh. Code holding the adapter should be able to hide a card type at once, have it stay hidden across refreshes for the adapter's lifetime, and ask whether a type is hidden. Dashboards that hide nothing, and the upgrade rule, must behave as they do now.

The adapter already has one place where a card leaves the list after a refresh. In refreshData it runs the base refresh, and when the account-level check turns the upgrade card down it walks getCardTypes(), removes the first entry whose item type is UPGRADE, and reports that position through notifyItemRemoved. That is the only removal there, and it is tied to a single type. Nothing lets the owner of the adapter ask for the same treatment for a blog or forms card.

Simply exposing a removal is not enough. The base refresh probably rebuilds or reloads the card list, which would explain why the upgrade entry is looked for after every super.refreshData() call. I have not confirmed that, but the design should not depend on it. If the list is rebuilt, a card removed once returns on the next refresh. So the adapter has to remember which types are hidden and apply that choice again each time, rather than rely on the list staying short.

I therefore keep a set of hidden item types as a field beside userRepository. hideCard records the type and immediately drops matching entries, and refreshData drops them again at its end. Both go through one private method, removeHiddenCards, so the immediate path and the refresh path cannot drift apart. isCardHidden reads the same set, which lets a caller distinguish a card it hid from one that is absent for another reason.

The present loop has a catch: after removing the upgrade entry it does return, which leaves refreshData altogether. If I put the new step after it and changed nothing else, hidden cards would come back precisely for users whose upgrade card is rejected, and stay away for everyone else. Turning that return into break keeps the upgrade handling as it is, with one entry removed and one position reported, and lets control reach the hidden cards. The comment saying the method returns at once becomes false, so it has to be reworded too.

Take a list of BLOG, UPGRADE, FORM, EDIT_SITE with the upgrade card rejected. At present the loop matches at index 1, removes it, calls notifyItemRemoved(1) and returns, leaving BLOG, FORM, EDIT_SITE. With FORM hidden, the new code does the same first step, breaks, and then removeHiddenCards finds FORM at index 1 of the shortened list, removes it and reports position 1 again. What remains is BLOG, EDIT_SITE. The two notifications are correct in sequence because each one describes the list as it stands at that moment.

Unlike the upgrade loop, the hidden pass can remove several entries, so it cannot stop at the first match. I walk it from the end. With BLOG and FORM hidden on BLOG, FORM, EDIT_SITE, it removes index 1 and then index 0, and both are reported correctly. A plain forward loop would remove BLOG at 0, FORM would slide into 0, and the next index read would be EDIT_SITE, so FORM would survive. Going backwards, a removal only shifts entries that have already been looked at.

I considered folding the upgrade rule into the same set by adding UPGRADE to it when the check fails. That would be wrong: the check is evaluated on each refresh and may pass later, while a hidden type stays hidden for the adapter's life. It would also change first-entry removal into removal of every such entry. The two rules stay separate and run one after the other. If a caller hides UPGRADE itself and the check has already removed it, the second pass simply finds nothing.

Timing matters around hideCard, because it may be called before any cards have been loaded. I do not know whether getCardTypes() gives an empty list or null at that point, so removeHiddenCards leaves quietly on null; the type is already recorded and takes effect at the next refresh. It also leaves before touching the list when nothing is hidden, so a dashboard that never uses the feature gets no extra list access and no extra notifications from a refresh.

The field initializer runs after the base constructor, as the injection of userRepository does. A refresh started from inside the base constructor would find the set unassigned, but the existing repository use has the same ordering constraint, so I add no new restriction. WebsiteCardLayout creates the adapter with a context and a component, and that constructor keeps its signature, so the call still compiles and starts with nothing hidden.

I leave out a way to show a card again. Putting an entry back means knowing its former position or relying on the base refresh to rebuild the list, and I would be guessing at the latter. The stated need is hiding for the adapter's lifetime, and a new adapter starts clean. Since hideCard changes the list and notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which its comment should say.

Tests should pin the interplay first: upgrade rejected and FORM hidden, then a refresh, expecting both gone with notifications at the right positions. Then two adjacent hidden types, to catch a skipped entry; hiding before the first load; a second refresh that supplies the full list again; and hiding the same type twice, where the second call changes nothing. A last case with nothing hidden should show the same list and notifications as today, both when the upgrade card stays and when it goes.

@@ -3,7 +3,8 @@
  * account-level check rejects it. onCreateViewHolder builds a card container for each view type
  * from WebsiteCardLayout.ItemViewType and passes the shared component to each card. refreshData
  * runs the base refresh and then uses the injected user repository to decide whether an UPGRADE
- * entry may stay.
+ * entry may stay. Card types hidden through hideCard are taken out of the list at once and again
+ * at the end of every refresh, for as long as the adapter lives.
  */
 package com.mirito.android.website.views;
 
@@ -26,7 +27,9 @@
 import com.mirito.android.website.views.cards.forms.FormsCard;
 import com.mirito.android.website.views.cards.forms.FormsCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
 
     @Inject
     UserRepository userRepository;
+
+    // Item types hidden through hideCard. They are remembered apart from the card list, so that
+    // refreshData can apply them again after each base refresh.
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
 
     /**
      * userRepository is set only here, after the base constructor, and refreshData reads it.
@@ -75,6 +82,26 @@
 
     }
 
+    /**
+     * Hides every card of the given type, now and after each later refresh of this adapter.
+     * Changes the list and notifies the RecyclerView, so call it on the main thread and not during
+     * a layout pass.
+     *
+     * @param itemType one of WebsiteCardLayout.ItemViewType
+     */
+    public void hideCard(int itemType) {
+        hiddenItemTypes.add(itemType);
+        removeHiddenCards();
+    }
+
+    /**
+     * Tells whether hideCard was called for the given type. A card that is missing for another
+     * reason, such as a rejected upgrade card, does not count as hidden.
+     */
+    public boolean isCardHidden(int itemType) {
+        return hiddenItemTypes.contains(itemType);
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
@@ -86,14 +113,36 @@
             List<DashboardCardItem> dashboardCardItemList = getCardTypes();
             // remove upgrade card
             for (int i = 0; i < dashboardCardItemList.size(); i++) {
-                // Only the first UPGRADE entry is removed. The method returns at once, so the loop
-                // never reads indexes shifted by the removal, and notifyItemRemoved reports that
-                // single position.
+                // Only the first UPGRADE entry is removed. The loop ends at once, so it never
+                // reads indexes shifted by the removal, and notifyItemRemoved reports that single
+                // position. The hidden cards below still have to be handled.
                 if (dashboardCardItemList.get(i).getItemType() == WebsiteCardLayout.ItemViewType.UPGRADE) {
                     dashboardCardItemList.remove(i);
                     notifyItemRemoved(i);
-                    return;
+                    break;
                 }
+            }
+        }
+
+        removeHiddenCards();
+    }
+
+    private void removeHiddenCards() {
+        if (hiddenItemTypes.isEmpty()) {
+            return;
+        }
+
+        List<DashboardCardItem> dashboardCardItemList = getCardTypes();
+        // hideCard may come before the first cards are loaded. The next refresh applies it then.
+        if (dashboardCardItemList == null) {
+            return;
+        }
+
+        // Several entries can go, so walk backwards: a removal only shifts entries already checked.
+        for (int i = dashboardCardItemList.size() - 1; i >= 0; i--) {
+            if (hiddenItemTypes.contains(dashboardCardItemList.get(i).getItemType())) {
+                dashboardCardItemList.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
